Once a private camera is stored, inserting it again can never empty one of its text fields: a null or blank incoming value always loses to the stored one. If an address or description has been removed at the source, the old text stays on the device. Callers that know the current state of a camera need to say, per insert, that project name, description, address, local IP, longitude, latitude, geom, state code, brand, resolution, fps, model or camera image should follow the incoming value even when it is empty. Existing calls must behave exactly as today.

The merge treats every incoming string the same way. `orOldIfNullOrBlank` returns `old` whenever `new.isNullOrBlank()`, and `mergePrivateCameraEntity` passes `address`, `description`, `model` and the other descriptive strings through it. That is right for a partial update, where null means that the caller does not know the value. It is wrong when the caller does know the value and the value is empty, because the merge has no way to tell these two meanings apart.

The consequence is that stale text outlives its source. The comment on `orOldIfNullOrBlank` says so itself: through this path, an incoming string can never clear a stored value to empty. `SyncLinkedHouseCamerasUseCase` inserts a whole list of mapped cameras through this method, so a field emptied at the source keeps its last non-blank text on the device for as long as the row exists.

The missing information has to come from the caller, since nothing in a null or a blank string reveals which meaning is intended. I therefore give `insert` one more optional parameter, `replaceFields`, which is a set of fields for which the incoming entity is authoritative. For a field in that set, the merge takes the incoming value as it is. For every other field, the present rule stays.

The simplest alternative would be a Boolean next to `updatedCreateAt` that switches the fallback off for all fields at once. That is too coarse. A caller that knows the address may not know the image, and one flag would make it wipe the image in order to clear the address. A set lets each caller claim exactly what it knows.

Another option is to leave `insert` alone and let callers read the row, copy it with the field emptied and call `update`. That would move the merge into each caller, although this class exists to hold it. It would also be clumsy for a list of cameras, where some have an address and some do not. With `replaceFields`, a single call covers both: the cameras with an address store it, and the ones without an address lose the stale text.

I also considered reading the set as fields to clear, so that naming a field always writes null. That fits a single camera, but not the vararg, because the set applies to every entity in the call. Taking the incoming value serves both uses: passing null clears the field and passing text replaces it.

The fields are named by a nested enum, `ReplaceableField`, rather than by strings or property references. A string could be misspelt without any warning. A property reference would accept `cameraId` or `cameraName`, for which the request makes no sense. With the enum, a caller can only ask for what the merge really honours. Nesting it in the repository keeps it beside the method that uses it.

I limit the enum to thirteen descriptive strings. Values such as `streamingServerUrl`, `baseLiveStreamUrl`, `inputPort` and `socketServer` stay on the merge-only rule, because losing one of them probably affects streaming rather than just showing an outdated label. `cameraName` also keeps its own check, as it is compared with `isBlank` directly and falls back to the stored name. If one of these needs the same treatment later, it takes an enum entry and a change to its merge line.

Take a stored camera with address "12 Main St" and an incoming entity whose address is null. Under the present lines, `orOldIfNullOrBlank(null, "12 Main St")` gives "12 Main St", whatever the caller intends. Under the new lines, a call without `replaceFields` reaches the same helper through `replacedOrMerged` and gives the same result. A call with `ReplaceableField.ADDRESS` in the set gives null, and that is what `update` receives.

A blank value needs a decision too. With a stored description "Garage" and an incoming "", the present result is "Garage". When `DESCRIPTION` is named, I store "" and do not convert it to null. The entity that finds no stored row already goes to `insertOne` unchanged, so taking the value as it is means that a first insert and a later replacing insert leave the same content in that field. It also matches how `createAt` is taken from `new` when `updatedCreateAt` is true.

For a camera that is not stored yet, `replaceFields` has no effect. There is nothing to merge, and `insertOne(newEntity)` writes the incoming values directly. If the same camera id appears twice in one call, the entities are handled in argument order, so an empty named field in the later entity clears what the earlier one has just written. That follows from the existing order, and I leave it as it is.

The default is `emptySet()`, and the parameter comes last, after `updatedCreateAt`. Existing calls therefore compile as they are, and with an empty set every `in replaceFields` check is false, so each field falls through to `orOldIfNullOrBlank`. The return type of `insert` does not change either. The risk lies with a future caller that names a field its source merely omits, because the stored value would then be lost. The parameter documentation says that only fields the caller really knows should be named.

A few comments must follow the code. The sentence saying that a string can never clear a stored value is now true of `orOldIfNullOrBlank` only, so it points to the new helper. The file header mentions the opt-in, and the comment on the merge says which fields can be replaced. No use case passes the new argument yet. Whether the sync should do so depends on how complete the server response is, and that still has to be checked.

A test should first pin the default: a stored address "12 Main St" survives both a null and a blank incoming address when no field is named. Next, with `ADDRESS` named, null clears the address while a null `description` in the same entity keeps its stored text, which proves that the choice is made per field. A call with two stored cameras, one with a new address and one without, should store the first address and clear the second. Finally, a loop over all `ReplaceableField` entries, each named alone against an entity with empty strings, would catch an entry wired to the wrong property.

@@ -3,7 +3,10 @@
  * wipe fields that are already known. insert looks up each incoming entity by camera id; it
  * inserts the entity when no row is found, and otherwise builds a merged copy of the stored row
  * and writes it with update. The private helpers decide, field by field, whether the incoming
- * value or the stored one wins. The other methods forward straight to the DAO.
+ * value or the stored one wins. A caller that knows the current state of a camera can name
+ * descriptive fields in replaceFields; those take the incoming value even when it is null or
+ * blank, which is the only way for insert to clear a stored text. The other methods forward
+ * straight to the DAO.
  * pagingPrivateCameras builds a Pager with pages of 30 and a prefetch distance of 5, and asks the
  * DAO for a new paging source whenever the pager needs one.
  */
@@ -26,12 +29,44 @@
     private val privateCameraDao: PrivateCameraDao
 ){
     /**
+     * Descriptive fields of a stored camera that [insert] can replace with an empty value.
+     *
+     * By default a null or blank incoming value means "unknown" and the stored one is kept. Naming
+     * a field here tells [insert] that the incoming value is the current one, empty or not. Fields
+     * without an entry, such as the camera name, ports and streaming urls, are always merged.
+     */
+    enum class ReplaceableField {
+        PROJECT_NAME,
+        DESCRIPTION,
+        ADDRESS,
+        LOCAL_IP,
+        LONGITUDE,
+        LATITUDE,
+        GEOM,
+        STATE_CODE,
+        BRAND,
+        RESOLUTION,
+        FPS,
+        MODEL,
+        IMAGE_CAMERA_BASE64
+    }
+
+    /**
      * Insert a list of privateCameraEntity into the Room database.
      * An entity whose camera id is already stored is merged into the stored one and updated.
      *
      * @param privateCameraEntity
-     */
-    suspend fun insert(vararg privateCameraEntity: PrivateCameraEntity, updatedCreateAt:Boolean = false) {
+     * @param updatedCreateAt true to take createAt from the incoming entity when merging
+     * @param replaceFields fields whose incoming value is stored as is when merging, even if it is
+     * null or blank. It applies to every entity of the call, so name only fields that are really
+     * known for all of them. It has no effect on a camera that is not stored yet, because that
+     * entity is inserted unchanged.
+     */
+    suspend fun insert(
+        vararg privateCameraEntity: PrivateCameraEntity,
+        updatedCreateAt: Boolean = false,
+        replaceFields: Set<ReplaceableField> = emptySet()
+    ) {
 
         // Entities are handled one at a time, in argument order, each with its own lookup and
         // write. A later entity that has the same camera id as an earlier one is therefore looked
@@ -48,20 +83,28 @@
                 // The merged copy keeps the stored cameraId, so update targets the existing row.
                 // The count that update returns is dropped here.
                 if (old == null) privateCameraDao.insertOne(newEntity)
-                else update(mergePrivateCameraEntity(old, newEntity, updatedCreateAt))
+                else update(mergePrivateCameraEntity(old, newEntity, updatedCreateAt, replaceFields))
             }
         }
     }
 
     /**
      * A blank string counts as missing. New "  " with old "cam-1" gives "cam-1", and new null with
-     * old null gives null. Through this path, an incoming string can never clear a stored value to
-     * empty.
+     * old null gives null. This helper never lets an incoming string clear a stored value; fields
+     * that may be cleared go through replacedOrMerged.
      */
     private fun orOldIfNullOrBlank(new: String?, old: String?): String? =
         if (new.isNullOrBlank()) old else new
 
     /**
+     * When replaced is true the new value is taken as is, even if it is null or blank. Otherwise
+     * the usual merge applies. New null with old "Garage" gives null when replaced is true, and
+     * "Garage" when it is false.
+     */
+    private fun replacedOrMerged(replaced: Boolean, new: String?, old: String?): String? =
+        if (replaced) new else orOldIfNullOrBlank(new, old)
+
+    /**
      * Only null falls back to the old value. Non-null values such as false or 0 replace the stored
      * ones, so isLinked = false overwrites a stored true.
      */
@@ -69,12 +112,15 @@
     /**
      * Starting from old.copy keeps any field that is not listed at its stored value. cameraName is
      * checked with isBlank directly rather than through the nullable helper. createAt is taken
-     * from new as is, with no fallback, but only when updatedCreateAt is true.
+     * from new as is, with no fallback, but only when updatedCreateAt is true. Each field that has
+     * an entry in ReplaceableField goes through replacedOrMerged, so it is taken from new as is
+     * when replaceFields contains that entry.
      */
     private fun mergePrivateCameraEntity(
         old: PrivateCameraEntity,
         new: PrivateCameraEntity,
-        updatedCreateAt: Boolean
+        updatedCreateAt: Boolean,
+        replaceFields: Set<ReplaceableField>
     ): PrivateCameraEntity =
         old.copy(
             cameraId            = old.cameraId,
@@ -86,33 +132,35 @@
             isStreamingEnabled  = orOldIfNull(new.isStreamingEnabled, old.isStreamingEnabled),
             isLinked            = orOldIfNull(new.isLinked, old.isLinked),
             streamingServerUrl  = orOldIfNullOrBlank(new.streamingServerUrl, old.streamingServerUrl),
-            projectName         = orOldIfNullOrBlank(new.projectName, old.projectName),
+            projectName         = replacedOrMerged(ReplaceableField.PROJECT_NAME in replaceFields, new.projectName, old.projectName),
             shareStreaming      = orOldIfNullOrBlank(new.shareStreaming, old.shareStreaming),
             baseLiveStreamUrl   = orOldIfNullOrBlank(new.baseLiveStreamUrl, old.baseLiveStreamUrl),
             inputPort           = orOldIfNull(new.inputPort, old.inputPort),
             outputPort          = orOldIfNull(new.outputPort, old.outputPort),
             cameraName          = if (new.cameraName.isBlank()) old.cameraName else new.cameraName,
 
-            description         = orOldIfNullOrBlank(new.description, old.description),
+            description         = replacedOrMerged(ReplaceableField.DESCRIPTION in replaceFields, new.description, old.description),
             userId              = orOldIfNull(new.userId, old.userId),
             providerId          = orOldIfNull(new.providerId, old.providerId),
 
             catalogId           = orOldIfNull(new.catalogId, old.catalogId),
-            address             = orOldIfNullOrBlank(new.address, old.address),
-            localIp             = orOldIfNullOrBlank(new.localIp, old.localIp),
-            longitude           = orOldIfNullOrBlank(new.longitude, old.longitude),
-            latitude            = orOldIfNullOrBlank(new.latitude, old.latitude),
+            address             = replacedOrMerged(ReplaceableField.ADDRESS in replaceFields, new.address, old.address),
+            localIp             = replacedOrMerged(ReplaceableField.LOCAL_IP in replaceFields, new.localIp, old.localIp),
+            longitude           = replacedOrMerged(ReplaceableField.LONGITUDE in replaceFields, new.longitude, old.longitude),
+            latitude            = replacedOrMerged(ReplaceableField.LATITUDE in replaceFields, new.latitude, old.latitude),
             viewers             = orOldIfNull(new.viewers, old.viewers),
             socketServer        = orOldIfNullOrBlank(new.socketServer, old.socketServer),
 
-            geom                = orOldIfNullOrBlank(new.geom, old.geom),
-            stateCode           = orOldIfNullOrBlank(new.stateCode, old.stateCode),
-            brand               = orOldIfNullOrBlank(new.brand, old.brand),
-            resolution          = orOldIfNullOrBlank(new.resolution, old.resolution),
-            fps                 = orOldIfNullOrBlank(new.fps, old.fps),
-            model               = orOldIfNullOrBlank(new.model, old.model),
+            geom                = replacedOrMerged(ReplaceableField.GEOM in replaceFields, new.geom, old.geom),
+            stateCode           = replacedOrMerged(ReplaceableField.STATE_CODE in replaceFields, new.stateCode, old.stateCode),
+            brand               = replacedOrMerged(ReplaceableField.BRAND in replaceFields, new.brand, old.brand),
+            resolution          = replacedOrMerged(ReplaceableField.RESOLUTION in replaceFields, new.resolution, old.resolution),
+            fps                 = replacedOrMerged(ReplaceableField.FPS in replaceFields, new.fps, old.fps),
+            model               = replacedOrMerged(ReplaceableField.MODEL in replaceFields, new.model, old.model),
             liveStreamUrl       = orOldIfNullOrBlank(new.liveStreamUrl, old.liveStreamUrl),
-            imageCameraBase64   = orOldIfNullOrBlank(new.imageCameraBase64, old.imageCameraBase64),
+            imageCameraBase64   = replacedOrMerged(
+                ReplaceableField.IMAGE_CAMERA_BASE64 in replaceFields, new.imageCameraBase64, old.imageCameraBase64
+            ),
             createAt            = if (updatedCreateAt) new.createAt else old.createAt,
             lastActivityAt      = orOldIfNull(new.lastActivityAt, old.lastActivityAt)
         )
